On boxes that have both a Wi-Fi and a wired interface, the MAC sent at device registration always comes from wlan0 whenever that interface reports an address. Ethernet is only used as a fallback. A deployment that identifies its devices by the wired port has no way to ask for that address, so the same box can register with a different identity than the one the operators know. Integrators need a way to choose, when they create the device manager, that the wired address should win. Every existing caller should keep today's Wi-Fi-first result.

Today getMac has one fixed order. It calls getWifiMac, which runs cat on the wlan0 address file, and keeps the result if it is non-empty and contains a colon. Otherwise it reads the eth0 address file through getEthernetMac. If that is empty it falls back to getMacAddress, which takes the hardware address of the first non-loopback, colon-free local address. After those, the Android ID is tried, then an empty string, and the result is lower-cased. Nothing outside the method can change that order. The only state the class carries is the Context passed to its single constructor.

On a phone that order is reasonable. On a set-top style device with both interfaces it means the registered MAC is the Wi-Fi one whenever the wlan0 file is readable, even when the box is cabled and the wired address is the one printed on the label and used for provisioning. Take a box whose wlan0 file holds "AA:BB:CC:00:11:22" and whose eth0 file holds "aa:bb:cc:00:11:33". Today the first value passes the colon check, and registerDevice sends "aa:bb:cc:00:11:22". The wired address is never consulted.

I want this to be a choice made when the manager is built, not a guess made at runtime. I could try to detect "is Ethernet connected" and switch on that. That would make the reported identity depend on how the box happens to be plugged in at registration time, which is the instability I am trying to remove. A fixed preference set by the integrator is predictable. So I add a boolean field, mPreferEthernet. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. I also add a setter and getter so code that already builds the manager in one place can opt in without changing the construction site. No existing call changes meaning, because the one-argument constructor still produces the Wi-Fi-first order.

Inside getMac I split the two orders into two private methods and keep the shared tail in getMac itself: the Android ID fallback, the empty-string fallback and toLowerCase. The Wi-Fi-first method has to reproduce the present logic exactly, including its quirks. The colon check applies to the wlan0 value only. The eth0 value is accepted as long as it is non-empty. getMacAddress is tried only when eth0 came back empty. I keep those conditions as they are rather than "tidying" them, because a default caller must get byte-for-byte the same string as before. The colon check moves into a small helper, isUsableMac, so the Wi-Fi-first path uses it for wlan0 exactly where the old inline test stood.

For the Ethernet-first order I apply the usable-MAC test to every candidate. The old asymmetry came from trusting the eth0 file as a last resort. Once eth0 is the primary source, a stray non-address value in that file should not beat a real wlan0 address. The order becomes: the eth0 address file, then the eth0 interface looked up by name, then the wlan0 file, then getMacAddress. Only after all of those fail does getMac fall through to the Android ID. In the example above, a manager built with preferEthernet true returns "aa:bb:cc:00:11:33".

The lookup by name is the one genuinely new source. getEthernetMac reads a path in sysfs, and that read can fail even when the interface exists, for example because file access is denied. NetworkInterface.getByName("eth0") followed by getHardwareAddress gives a second route to the same address, so the preference stays meaningful when the file route fails. getByName returns null for an unknown interface, and getHardwareAddress may return null, so the new getInterfaceMac handles both and returns null. It also catches any exception and returns null, matching how getMacAddress swallows failures.

getMacAddress already turns a hardware address byte array into colon-separated lowercase hex. I do not want a second copy of that loop, so I pull it out into a static formatHardwareAddress helper and have both getMacAddress and getInterfaceMac call it. The helper returns null for a null array. That keeps getMacAddress's behaviour unchanged: a null array used to throw on b.length inside the try and end as null, and now it returns null directly. A zero-length array still formats to an empty string, which later fails both TextUtils.isEmpty and the usable-MAC check, as before. The padding expression 0 + str stays as written. The javadoc that described the formatting moves with the loop, and getMacAddress's comment now just says what it looks up.

A second example covers the fallback. Suppose preferEthernet is true, the eth0 file cannot be opened, and getByName("eth0") reports bytes 0x0A 0x00 0x27 0x00 0x00 0x01. getEthernetMac returns null, getInterfaceMac returns "0a:00:27:00:00:01", that passes the check, and it is the registered MAC. Under the current lines the same device would report whatever wlan0 holds. If wlan0 were also unreadable, the current code would fall to getMacAddress, which picks the first interface with a matching address, not necessarily eth0.

There are a few edge cases to think about. If wlan0 yields a value with no colon and every Ethernet source fails, the Ethernet-first path still reaches getMacAddress and then the Android ID, so it never returns null to toLowerCase. The empty-string guard in getMac stays as the last line of defence. If the flag is changed with the setter after construction, the next registerDevice call uses the new order. There is no caching, so nothing stale survives.

I deliberately leave getWifiMac and getEthernetMac themselves alone. How they read their files is not what this option is about, and changing their error handling would alter results for default callers. Only getEthernetMac's comment grows a sentence saying it is the first source when Ethernet is preferred. The mContext field comment, which says getMac uses the app-wide context, remains true, because the Android ID fallback still calls LorsaToApp.getCxt().

The class header comment describes the probes, so it needs a line about the configurable MAC order. registerDevice's javadoc should also say that the MAC follows the order chosen at construction. The DeviceInfo fields, the formats of resolution, screen size and RAM, and the presenter call are untouched. The server sees the same shape of data, just possibly a different interface's address when the integrator asks for it.

A test should pin down the default path first: a manager from the one-argument constructor, with both interfaces present, yields the wlan0 address, exactly as today. With the flag set it should yield the eth0 address. With the flag set, the eth0 file yielding a value without a colon and no eth0 interface found by name, it should fall to wlan0. formatHardwareAddress deserves its own cases: null gives null, an empty array gives an empty string, and bytes 0x0A, 0xFF give "0a:ff".

Finally, isPreferEthernet exists mainly so callers and tests can confirm which order a manager uses. It is cheap, and it mirrors the setter.

@@ -3,8 +3,10 @@
  * registerDevice calls each probe once and fills a DeviceInfo from static Build fields, window
  * metrics, /proc/meminfo, storage stats and network interfaces. The screen probes depend on the
  * Context given at construction. Probes that read files, run shell commands or scan interfaces
- * catch I/O errors and return a fallback such as "0GB", null or an empty string. getDeviceId reads
- * a stored id from shared preferences under KEY_NAME.
+ * catch I/O errors and return a fallback such as "0GB", null or an empty string. The MAC probe
+ * tries the Wi-Fi interface first by default; a manager built with preferEthernet set tries the
+ * wired eth0 interface first instead. getDeviceId reads a stored id from shared preferences under
+ * KEY_NAME.
  */
 package cn.com.cydatro.common;
 
@@ -47,8 +49,34 @@
      */
     private Context mContext;
 
+    /**
+     * When true, getMac tries the wired eth0 interface before wlan0. Defaults to false, which keeps
+     * the Wi-Fi-first order.
+     */
+    private boolean mPreferEthernet;
+
     public DeviceManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferEthernet true to report the eth0 hardware address ahead of the wlan0 one on
+     *                       devices that have both, so the registered MAC is the wired one.
+     */
+    public DeviceManager(Context context, boolean preferEthernet) {
         this.mContext = context;
+        this.mPreferEthernet = preferEthernet;
+    }
+
+    /**
+     * Changes the MAC source order used by the next registerDevice call.
+     */
+    public void setPreferEthernet(boolean preferEthernet) {
+        this.mPreferEthernet = preferEthernet;
+    }
+
+    public boolean isPreferEthernet() {
+        return mPreferEthernet;
     }
 
     public static String getModel() {
@@ -130,26 +158,58 @@
     }
 
     /**
-     * Tries sources in order. The wlan0 address is accepted only when it is non-empty and contains
-     * a colon; otherwise eth0 is tried, then the hardware address of the first matching local
-     * interface, then the Android ID. An empty string is the last fallback, so toLowerCase never
-     * sees null.
+     * Tries the interface sources in the order chosen at construction, then the Android ID. An
+     * empty string is the last fallback, so toLowerCase never sees null.
      */
     private String getMac() {
+        String mac = mPreferEthernet ? getEthernetFirstMac() : getWifiFirstMac();
+        if (TextUtils.isEmpty(mac)) {
+            mac = getAndroidId(LorsaToApp.getCxt());
+        }
+        if (TextUtils.isEmpty(mac)) {
+            mac = "";
+        }
+        return mac.toLowerCase();
+    }
+
+    /**
+     * Default order. The wlan0 address is accepted only when it is usable; otherwise eth0 is
+     * tried, and when that is empty, the hardware address of the first matching local interface.
+     */
+    private String getWifiFirstMac() {
         String mac = getWifiMac();
-        if (TextUtils.isEmpty(mac) || !mac.contains(":")) {
+        if (!isUsableMac(mac)) {
             mac = getEthernetMac();
             if (TextUtils.isEmpty(mac)) {
                 mac = getMacAddress();
             }
         }
-        if (TextUtils.isEmpty(mac)) {
-            mac = getAndroidId(LorsaToApp.getCxt());
-        }
-        if (TextUtils.isEmpty(mac)) {
-            mac = "";
-        }
-        return mac.toLowerCase();
+        return mac;
+    }
+
+    /**
+     * Wired order. The eth0 address file is tried first, then the eth0 interface looked up by
+     * name, then wlan0, then the first matching local interface. Each candidate must be usable.
+     */
+    private String getEthernetFirstMac() {
+        String mac = getEthernetMac();
+        if (!isUsableMac(mac)) {
+            mac = getInterfaceMac("eth0");
+        }
+        if (!isUsableMac(mac)) {
+            mac = getWifiMac();
+        }
+        if (!isUsableMac(mac)) {
+            mac = getMacAddress();
+        }
+        return mac;
+    }
+
+    /**
+     * A value counts as a MAC only when it is non-empty and contains a colon.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && mac.contains(":");
     }
 
     /**
@@ -270,7 +330,7 @@
 
     /**
      * Reads the first line of the eth0 address file, trimmed. Any failure is logged at debug level
-     * and yields null.
+     * and yields null. It is the first source tried when Ethernet is preferred.
      */
     private String getEthernetMac() {
         String ethernetAddress = null;
@@ -296,27 +356,54 @@
     }
 
     /**
-     * Formats each byte as two lowercase hex digits joined by colons, e.g. bytes 0x0A, 0xFF give
-     * "0a:ff". The & 0xFF turns signed bytes into 0–255, and a single digit gets a leading 0. Any
-     * exception yields null.
+     * Hardware address of the interface that owns the first matching local address, formatted by
+     * formatHardwareAddress. Any exception yields null.
      */
     private String getMacAddress() {
         String strMacAddr = null;
         try {
             InetAddress ip = getLocalInetAddress();
             byte[] b = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < b.length; i++) {
-                if (i != 0) {
-                    buffer.append(':');
-                }
-                String str = Integer.toHexString(b[i] & 0xFF);
-                buffer.append(str.length() == 1 ? 0 + str : str);
-            }
-            strMacAddr = buffer.toString();
+            strMacAddr = formatHardwareAddress(b);
         } catch (Exception e) {
         }
         return strMacAddr;
+    }
+
+    /**
+     * Hardware address of the named interface, formatted by formatHardwareAddress. Returns null
+     * when the interface does not exist, has no hardware address or the lookup fails.
+     */
+    private String getInterfaceMac(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            if (ni == null) {
+                return null;
+            }
+            return formatHardwareAddress(ni.getHardwareAddress());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats each byte as two lowercase hex digits joined by colons, e.g. bytes 0x0A, 0xFF give
+     * "0a:ff". The & 0xFF turns signed bytes into 0–255, and a single digit gets a leading 0. A
+     * null array yields null and an empty one an empty string.
+     */
+    private static String formatHardwareAddress(byte[] b) {
+        if (b == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < b.length; i++) {
+            if (i != 0) {
+                buffer.append(':');
+            }
+            String str = Integer.toHexString(b[i] & 0xFF);
+            buffer.append(str.length() == 1 ? 0 + str : str);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -333,7 +420,8 @@
 
     /**
      * Builds one DeviceInfo from every probe and passes it to the presenter. Resolution is written
-     * as width*height, e.g. "1080*2340", and screen size is the raw double as text.
+     * as width*height, e.g. "1080*2340", and screen size is the raw double as text. The MAC
+     * follows the interface order chosen at construction or through setPreferEthernet.
      */
     public void registerDevice(SplashPresenter presenter) {
         DeviceInfo deviceInfo = new DeviceInfo();
